The address picker can only be preselected by wheel positions. The listener, however, reports the region, province and city as ids, so anything a caller saves from an earlier selection is an id. To reopen the picker on that selection, the caller has to walk the region tree itself and work out the three indices.

The module should accept the three ids and start the wheels on the matching entries. An id that is empty or unknown should not break anything. Callers that set no ids should see exactly the behaviour they get today.

At present the only way to choose the starting entries is through `bigRegionPosition`, `provincePosition` and `cityPosition`. Their comment says they are read only when `showAddressSelector` fills the wheels. That method does nothing except call `initPickerView`. So the module speaks in indices at the start and in ids at the end, and the caller is left to translate between them.

I want the module to do that translation. A caller hands over the three ids through one new public setter, stored in three new fields. When `showAddressSelector` runs, it first turns those ids into positions and then calls `initPickerView` as before. That way the wheel-filling code keeps reading plain positions and stays untouched. The ids only decide which numbers it reads.

The code suggests another approach: run the normal fill, then scroll each wheel to the right value afterwards. I am not taking it. It would depend on the wheels' own index handling and on the order in which each wheel is rebuilt. Resolving to positions up front means one short search over plain lists, before any view is involved.

The search compares `getValue() + ""` with the given id. The ids handed to the listener are probably built the same way, so a caller can pass back exactly what it received. A helper, `indexOfValue`, walks a list and returns the first index whose non-null entry has a matching value. It returns -1 for a null list, an empty id or no match. Its null check also means the entry fetched afterwards is never null, so the follow-up `getChildren` calls are safe.

The fallback rules matter because the levels depend on each other.
- If the big region id is empty or not found, nothing changes. All three positions keep whatever the caller set, so callers that never use ids are unaffected. The dialog that builds this module today sets only data, pickers and a null text field, never positions or ids, so its behaviour does not change.
- If the big region id is found, its index becomes `bigRegionPosition`, and the province and city positions drop to 0. An old province index belongs to some other region and would select an unrelated entry, so it should not survive.
- The province id is then searched only inside that region's children. If it is found, the city id is searched only inside that province's children.
- A miss at any lower level leaves that level and everything below it at 0.

The stored ids are kept and applied on each call to `showAddressSelector`. That matches how the positions behave, since they are also read on every call. The positions' comment has to say that matching ids take precedence, otherwise it becomes misleading.

For an example, take a tree of two regions with values 1 and 2. Region 2 has provinces 20 and 21, and province 21 has cities 210 and 211.
- No ids and no positions set: all positions stay 0, so the wheels start on region 1 and its first province, as they do now.
- Ids "2", "21", "211": the positions become 1, 1 and 1, and the caller never counts anything.
- Ids "2", "99", "": the positions become 1, 0 and 0, so the wheels start on region 2, province 20.
- Ids "7", "21", "211": no region has value 7, so whatever positions the caller set remain.

A test should pin down these four cases. It should also check that a province id is not matched in a different region's children. Finally, it should check that a null child in a list is skipped rather than crashing the search.

@@ -30,7 +30,8 @@
     private List<MenuItemBean> mapDatas = new ArrayList<>();
     private NumberPickerView bigRegionPickerView, provincePickerView, cityPickerView;
     /**
-     * Starting selections, read only when showAddressSelector fills the wheels.
+     * Starting selections, read only when showAddressSelector fills the wheels. Ids set through
+     * setSelectedIds take precedence over these when they are found in the data.
      */
     private int bigRegionPosition, provincePosition, cityPosition;
     private AppCompatEditText addressText;
@@ -44,6 +45,11 @@
      */
     private String bigRegionId, provinceId, cityId;
 
+    /**
+     * Optional ids to preselect, resolved into the starting positions by showAddressSelector.
+     */
+    private String selectedBigRegionId, selectedProvinceId, selectedCityId;
+
     public AddressSelectModule(Context context, OnSelectAddressListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,7 +60,46 @@
      * checks.
      */
     public void showAddressSelector() {
+        resolvePositionsByIds();
         initPickerView();
+    }
+
+    /**
+     * Turns the preselected ids into starting positions. An empty or unknown big region id keeps
+     * the positions as set. Once the big region is found, the lower levels start at 0 unless their
+     * ids are found within the chosen parent.
+     */
+    private void resolvePositionsByIds() {
+        int big = indexOfValue(mapDatas, selectedBigRegionId);
+        if (big < 0) {
+            return;
+        }
+        bigRegionPosition = big;
+        provincePosition = 0;
+        cityPosition = 0;
+        List<MenuItemBean> provinceList = mapDatas.get(big).getChildren();
+        int pro = indexOfValue(provinceList, selectedProvinceId);
+        if (pro < 0) {
+            return;
+        }
+        provincePosition = pro;
+        int cit = indexOfValue(provinceList.get(pro).getChildren(), selectedCityId);
+        if (cit >= 0) {
+            cityPosition = cit;
+        }
+    }
+
+    private int indexOfValue(List<MenuItemBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuItemBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getValue() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPickerView() {
@@ -406,6 +451,15 @@
     }
 
     /**
+     * Preselects the wheels by the ids that OnSelectAddressListener reports, instead of by position.
+     */
+    public void setSelectedIds(String bigRegionId, String provinceId, String cityId) {
+        this.selectedBigRegionId = bigRegionId;
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+    }
+
+    /**
      * Called on every scroll change of any wheel with the space-joined labels and the string ids,
      * where "" marks an absent level.
      */
